The share tests leave shared state behind when they end. The screenshot test starts a mock backend but stops it only around the logo wait. If the bridge call fails or the panel never appears, the backend keeps running and probably breaks the next test that starts one. Both tests also replace the share module's callback through told() and never put the old one back. A later test's share results then land in a stale list instead of reaching the callback that was there before. Each test should clean up after itself, whether it passes or fails.

The screenshot test starts a Backend and then does a lot of work before it reaches the try block. It stores the logo, installs a capturer, invokes shareScreen through the bridge and waits for the panel to be attached. Only then does it enter a try whose finally calls backend.stop(). That try wraps nothing but the wait for the bbs button's drawable.

So every failure before that point skips the stop. Sdk.await probably throws when its condition never holds. If the panel does not appear, because the bridge does not route shareScreen or because SharePanelView fails to attach, that throw escapes with the backend still running. A putLogo or invoke that throws has the same effect.

The webpage test shows the intended shape: it opens its try immediately after Backend.start() and stops the backend in the finally whatever happens. A backend left running is probably still bound to the same host and port. The next Backend.start() in the run would then fail for a reason unrelated to that test, and the real failure would be hidden behind a second one.

The fix for this is to open the try right after Backend.start() and close it after the last assertion. The inner try/finally around the drawable wait goes away, since the outer one already covers it. One thing changes as a result: the backend now stays up through the WeChat click and the request assertions instead of stopping right after the logo arrives. Nothing in that stretch depends on the backend being down. The click sends through WXAPIFactory and the assertions read WXAPIFactory.sent and the told list, so the checks mean what they meant before. The comments inside move in with their lines and remain true.

The second leak is the callback. told() writes a new anonymous ShareCallBack into ShareModule.shareCallBack, and nothing ever restores it. The module comes from ModuleManager.getInstance(), a singleton that probably outlives a single test method. After the screenshot test finishes, shareCallBack still points at a callback that appends to that test's list, which nobody reads any more.

Whatever callback was there before is lost for the rest of the run. It may have been installed when Sdk.start() brought the SDK up, or it may simply be the game's registration. Any later test that expects to hear a result through that callback would hear nothing. The fix is to remember the value told() replaces and put it back after each test.

I considered setting shareCallBack to null afterwards. I rejected it because I do not know that ShareModule checks for null before calling back, and a null could turn a harmless leak into a NullPointerException in an unrelated test. Restoring the exact previous value is safe by construction, because the module already held it before the test touched it.

That requires told() to stop being static, so it can store the previous value in a field, along with a flag saying it ran. An @After method puts the value back only when the flag is set, and a test that never calls told() leaves the module alone. JUnit creates a fresh instance per test method, so the field and flag start clear each time. If told() were ever called twice in one test, the flag keeps the first saved value rather than overwriting it with the test's own earlier callback.

I also add a small accessor for the module lookup, since told() and the @After method both need it. The new field, accessor and @After method need one new import, org.junit.After. The anonymous callback itself, and the strings it records, stay exactly as they are.

Two examples. Suppose the panel never attaches. Today the await on panel(activity) throws before the try, backend.stop() never runs, and the next test's Backend.start() probably fails. With the outer try the finally stops the backend, and only the real failure is reported. Now suppose the module held a callback X when the screenshot test began. Today it ends the test holding the anonymous callback with its list of "success WXFriend true", and X is gone. With the change, the @After method sets shareCallBack back to X. The webpage test calls told() only after its first share, and the @After method likewise restores whatever that call replaced. Its comment about installing the callback after the first share remains accurate.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The callback the share module held before told() replaced it; put back after each test. */
+    private ShareCallBack before;
+
+    /** Whether told() replaced the module's callback in this test. */
+    private boolean replaced;
+
+    private static ShareModule share() {
+        return (ShareModule) ModuleManager.getInstance().getModule("share");
+    }
+
+    /** Puts back the callback told() replaced, so no test leaves its own list installed. */
+    @After
+    public void restoreCallback() {
+        if (replaced) {
+            share().shareCallBack = before;
+        }
+    }
+
     /**
      * Scans the views attached to the activity's window manager; null means no panel is shown,
      * which is how closing is checked.
@@ -56,10 +75,18 @@
         return null;
     }
 
-    /** What the game hears of its shares, through the callback it registers. */
-    private static List<String> told() {
+    /**
+     * What the game hears of its shares, through the callback it registers. The callback held
+     * before is put back after the test.
+     */
+    private List<String> told() {
         final List<String> told = new ArrayList<>();
-        ((ShareModule) ModuleManager.getInstance().getModule("share")).shareCallBack = new ShareCallBack() {
+        ShareModule module = share();
+        if (!replaced) {
+            before = module.shareCallBack;
+            replaced = true;
+        }
+        module.shareCallBack = new ShareCallBack() {
             @Override
             public void onSuccess(ShareRet ret) {
                 told.add("success " + ret.shareType + " " + ret.isFromCap);
@@ -82,36 +109,36 @@
     public void aScreenshotOfferedOnThePanelWithTheAppsLogoGoesToAWxChatAndTheGameHearsIt() throws Exception {
         Activity activity = Sdk.start();
         Backend backend = Backend.start();
-        backend.putLogo("1000000001", Sdk.png());
-        // The capturer returns a 600×300 bitmap as the screenshot.
-        YSDKApi.setScreenCapturer(() -> Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
-        List<String> told = told();
-        int sent = WXAPIFactory.sent.size();
-        new YYBJsBridgeProxy(null, activity, 12).invoke("jsb://shareScreen/1");
-        Sdk.await(() -> panel(activity) != null);
-        SharePanelView shown = panel(activity);
         try {
+            backend.putLogo("1000000001", Sdk.png());
+            // The capturer returns a 600×300 bitmap as the screenshot.
+            YSDKApi.setScreenCapturer(() -> Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
+            List<String> told = told();
+            int sent = WXAPIFactory.sent.size();
+            new YYBJsBridgeProxy(null, activity, 12).invoke("jsb://shareScreen/1");
+            Sdk.await(() -> panel(activity) != null);
+            SharePanelView shown = panel(activity);
             // Waits until the bbs button's top drawable is a bitmap, meaning the logo put above
             // has been downloaded.
             Sdk.await(() -> shown.bbsButton.getCompoundDrawables()[1] instanceof BitmapDrawable);
+            // The width of 4 differs from the screenshot's 600, so the drawable is the logo and not
+            // the capture.
+            assertEquals(4, ((BitmapDrawable) shown.bbsButton.getCompoundDrawables()[1]).getBitmap().getWidth());
+            shown.findViewById(MResource.getId("com_tencent_ysdk_wx")).performClick();
+            // Choosing WeChat closes the panel before the request is checked.
+            assertNull(panel(activity));
+            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(sent);
+            // Scene 0 for this chat share, against scene 1 for the timeline share in the next test.
+            assertEquals(0, req.scene);
+            assertTrue(req.message.mediaObject instanceof WXImageObject);
+            assertEquals("xinxinh5demo", req.message.title);
+            assertEquals("游戏截图", req.message.description);
+            // The result names WXFriend and has isFromCap true, since the image came from the screen
+            // capturer.
+            assertEquals("[success WXFriend true]", told.toString());
         } finally {
             backend.stop();
         }
-        // The width of 4 differs from the screenshot's 600, so the drawable is the logo and not
-        // the capture.
-        assertEquals(4, ((BitmapDrawable) shown.bbsButton.getCompoundDrawables()[1]).getBitmap().getWidth());
-        shown.findViewById(MResource.getId("com_tencent_ysdk_wx")).performClick();
-        // Choosing WeChat closes the panel before the request is checked.
-        assertNull(panel(activity));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(sent);
-        // Scene 0 for this chat share, against scene 1 for the timeline share in the next test.
-        assertEquals(0, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-        assertEquals("xinxinh5demo", req.message.title);
-        assertEquals("游戏截图", req.message.description);
-        // The result names WXFriend and has isFromCap true, since the image came from the screen
-        // capturer.
-        assertEquals("[success WXFriend true]", told.toString());
     }
 
     @Test
